When the system kills the location service and later recreates it, tracking does not come back. The service runs again, with its tracking notification on Oreo and later, but it requests no location updates until the app itself switches it to foreground or background. Users see a notification that promises tracking while no positions arrive. After such a restart, updates should resume at the background rate by themselves, without disturbing a request that is already running. If location updates are not permitted at that point, the service should stop instead of staying up idle. Normal starts from the app must behave as before.

The service returns START_STICKY from onStartCommand for every start, and its comment says what that means: the system recreates the service after killing it and passes a null intent. So the class explicitly asks to be brought back. However, onStartCommand does nothing else. It does not look at the intent, and the file header states that no updates arrive until onEnterForeground or onEnterBackground is called.

On a normal start that is fine, because LocationManager starts and binds the service and calls the switches. After a restart by the system it is not. The client that was bound lived in the same process, as the binder's purpose suggests, so it probably died together with the service. Nobody is left to call a switch, and the new instance has no request of its own. It stays idle until the user opens the app again, which defeats the point of being sticky.

The null intent is the right signal for this case. LocationManager builds a real Intent for LocationService when it starts tracking, so a start from the app always has a non-null intent, and only the system's restart arrives without one. I therefore do the resuming in onStartCommand and only when the intent is null. Requesting in onCreate would also cover the restart, but it would run on every normal start as well and change what the app gets there before it has chosen a mode.

For the rate I take LocationManager.locationRequestBackground. The class comment says the long interval is for the background, and after a process death there is normally no visible screen. If the user does open the app, LocationManager holds no service reference in the new process and goes through startTrackingService, after which a switch probably follows on connection. requestUpdates removes the callback before requesting again, so that switch replaces the background request and does not add a second one.

There is an ordering case to respect. A client could bind to the recreated instance and pick the foreground request before the null intent is delivered. Resuming blindly would then push a visible app down to the long interval. To avoid that, the service has to know whether a request is already in place, so I add a private flag, updatesRequested. The resume step only requests when the flag is false.

requestUpdates is the one place that can keep this flag truthful. It sets the flag to false right after it removes the callback, and to true only after requestLocationUpdates returns without throwing. If a SecurityException is caught, the flag stays false, which matches the existing comment that no request is left active. The log message and the order of removing and requesting stay as they are.

The missing permission needs a decision for the restart. Today the exception is only logged, which is acceptable when the app is there and can call a switch again. After a restart nobody will retry, so the service would keep running, with its notification on Oreo and later, and deliver nothing. In that case I stop the service and return START_NOT_STICKY, so that the system does not bring it back just to fail again. The next time the app comes to the foreground, LocationManager can start it again in the usual way.

I use stopSelf(startId) and not the version without an argument. If the app has already sent a newer start by the time the null intent is handled, the older id does not stop the service, and the app's own start stays in effect. This matters because the restart and the user opening the app can happen close together.

Two concrete cases show the difference. With a null intent, permission granted and no request yet, onStartCommand today returns START_STICKY and makes no request, so the callback receives nothing. With the new logic it requests locationRequestBackground, updatesRequested becomes true, and it still returns START_STICKY. With a null intent and a SecurityException from the request, today's result is again START_STICKY and an idle service, while the new result is START_NOT_STICKY and a service that ends. With a non-null intent, both return START_STICKY and request nothing.

Two limits remain. The flag reflects only what requestLocationUpdates does synchronously; a refusal reported later through its returned task would still count as requested, just as nothing reacts to it today. It also still has to be checked that LocationManager's callback copes with positions in a fresh process where startTrackingService has not run yet. It probably does, since it is a shared object rather than something tied to the binding, but it is worth confirming on a device. The comments in the header, on the class and on onStartCommand have to describe the restart too, because the header's claim that nothing arrives without a switch is no longer true in every case.

A test should pin down four things. A null intent with no request in place requests the background updates exactly once and returns START_STICKY. A null intent after onEnterForeground leaves the foreground request alone. A null intent with a client that throws SecurityException stops the service and returns START_NOT_STICKY. A non-null intent makes no request and returns START_STICKY. Beyond that, killing the app's process on a device while tracking runs should show positions arriving again once the system has recreated the service.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fused location client for LocationManager's shared callback and swaps its request as
  * the app changes visibility. onCreate gets the client and, on Oreo and later, goes foreground,
- * but it requests no updates itself, so nothing arrives until onEnterForeground or
- * onEnterBackground is called. Each switch removes the callback before requesting again. onDestroy
+ * but it requests no updates itself. After a start by the app nothing arrives until
+ * onEnterForeground or onEnterBackground is called. After a restart by the system nobody may be
+ * bound to make that call, so onStartCommand requests the background updates itself, or stops the
+ * service if they are not permitted. Each switch removes the callback before requesting again. onDestroy
  * removes the callback and drops the client, after which both switches do nothing.
  */
 package com.soltanex.android.location
@@ -29,6 +31,9 @@
  * LocationManager.startTrackingService; on Oreo and later it runs in the foreground with the
  * tracking notification. Updates use the short interval while the app is visible and the long
  * one in the background, and arrive at LocationManager.locationCallback.
+ *
+ * When the system recreates the service after killing it, updates resume with the long interval
+ * until the app calls one of the switches again.
  */
 class LocationService : Service() {
 
@@ -43,6 +48,12 @@
 
     private val binder = WDTLocationServiceBinder()
     private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * True once a request was made without a SecurityException. A restart uses it to keep a
+     * request that is already running, and to notice that its own request was refused.
+     */
+    private var updatesRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -60,8 +71,30 @@
 
     /**
      * START_STICKY asks the system to recreate the service after killing it, with a null intent.
+     * The app always starts the service with an intent, so a null one marks such a restart, and
+     * the updates that were lost with the old instance are requested again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null && !resumeAfterRestart()) {
+            // Nobody is there to retry, so the service ends instead of running without updates.
+            // A newer start by the app has a higher id and keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Requests the background updates unless a request is already running. Returns false if
+     * the updates are not permitted.
+     */
+    private fun resumeAfterRestart(): Boolean {
+        // The app may have bound and chosen a request before the restart is delivered.
+        if (!updatesRequested) {
+            requestUpdates(LocationManager.locationRequestBackground)
+        }
+        return updatesRequested
+    }
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Replaces any running request with [inRequest].
+     * Replaces any running request with [inRequest] and records in [updatesRequested] whether
+     * the new request could be made.
      */
     @SuppressLint("MissingPermission")
     private fun requestUpdates(inRequest: LocationRequest) {
@@ -88,12 +122,14 @@
         val client = locationClient ?: return
 
         client.removeLocationUpdates(LocationManager.locationCallback)
+        updatesRequested = false
         try {
             // Updates are delivered on the main thread.
             client.requestLocationUpdates(inRequest, LocationManager.locationCallback, Looper.getMainLooper())
+            updatesRequested = true
         } catch (e: SecurityException) {
-            // Without location permission the request throws; the error is only logged, and no
-            // request is left active.
+            // Without location permission the request throws; the error is only logged here, and
+            // no request is left active. updatesRequested stays false, so a restart can react.
             DebugHelper.log("location updates not permitted: " + e.message)
         }
     }
